Throwing the last snowball or splash potion from a hotbar slot leaves that slot empty. The replacement is then dropped into whatever slot the inventory picks first, which is often not the one in hand. To keep throwing, the player has to scroll to the refilled item after every last throw, which defeats the point of an infinite supply. The refill for thrown items should land back in the slot the player threw from when that slot has become empty. Arrows are not held, so they should keep being refilled as they are today.

Today every refill for a player goes through the private addItem helper. It schedules a task one tick later that calls player.getInventory().addItem(item) and then player.updateInventory(). A plain addItem first merges into a matching stack and otherwise takes the first free slot. It knows nothing about which slot the projectile came from.

For arrows that is fine. The bow is in hand, the arrow comes from somewhere in the inventory, and merging into the arrow stack is what we want. Snowballs and splash potions are different, because they are thrown straight from the held slot. When the thrown item was the last one in that slot, the slot is empty by the time the delayed task runs. The new snowball or potion then goes to the first free slot, and that can be anywhere. Say the player throws their only snowball from hotbar slot 4 while slot 0 is empty. The refill lands in slot 0, and slot 4, the one in hand, stays empty.

The wanted behaviour is to remember the held slot at launch time. When the delayed task runs and that slot is empty, the refill is put straight back into it. Otherwise things go on as now. I take the slot index with getHeldItemSlot() inside addItem while the launch event is still running, not inside the runnable. A player who scrolls during the one-tick delay would otherwise get the refill in the slot they scrolled to, not the one they threw from. The emptiness check has to stay in the runnable, though. During the launch the held stack is probably only decremented, and it is cleared afterwards, so the empty slot can only be trusted a tick later. That matches the reason the existing comment gives for the delay.

I add a boolean parameter to addItem instead of writing a second helper. The scheduling and updateInventory call stay in one place, and each branch of refillPlayer can say at its call site whether the held slot matters. The arrow branch passes false and keeps exactly today's path. The potion and snowball branches pass true. When the flag is false the slot index is stored as -1, and the runnable treats any negative index as "no slot", so it never calls getItem with an invalid index. addItem is private, so changing its signature touches no other class. InfiniArrow only constructs the listener.

There are edge cases. If the player still holds snowballs after a throw, the held slot is not empty and the code falls back to addItem. That merges into the first snowball stack, which may be a different partial stack, just as it does today. I accept that, because in that case the player still has something to throw in hand. For a splash potion the stack built in refillPlayer already carries the potion value as durability, and setItem puts that exact stack into the slot, so the potion type is kept. An empty slot may come back from getItem as null or as an AIR stack depending on the server, so both count as empty. Creative players never reach addItem, because hasPermission returns false for them, so no case arises where the hand is not consumed.

Here are two examples. A player has one snowball in slot 4, an empty slot 0 and slot 4 held, and throws. Today the refill lands in slot 0 and slot 4 is empty. With the new code heldSlot is 4, getItem(4) is empty a tick later, and the snowball is set into slot 4. A player fires a bow with 10 arrows in slot 8. The arrow branch passes false, heldSlot is -1, and addItem tops the stack back up to 10, exactly as before.

A test should pin down three things. Throwing the last snowball refills the held slot even when an earlier slot is free. Throwing one of several snowballs still just adds one back without overwriting anything. A splash potion thrown as the last one returns to the held slot with the same durability. It should also check that an arrow refill never writes into the held slot, since the bow sits there and must never be replaced.

Dispenser refills go through their own path, refillDispenser, and are not affected. Neither are the pickup, placement, break and explosion handlers.

@@ -170,13 +170,22 @@
 		return plugin.getEcoManager().isInfini(player);
 	}
 
-	private void addItem(final Player player, final ItemStack item) {
+	private void addItem(final Player player, final ItemStack item, boolean toHeldSlot) {
 
 		// The refill runs one tick later, once the launch has finished with the player's
-		// inventory, and updateInventory resends the result to the client.
+		// inventory, and updateInventory resends the result to the client. The held slot is
+		// taken now, at launch, so a slot change during that tick does not move the refill.
+		final int heldSlot = toHeldSlot ? player.getInventory().getHeldItemSlot() : -1;
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
-				player.getInventory().addItem(item);
+				ItemStack held = heldSlot < 0 ? null : player.getInventory().getItem(heldSlot);
+				// Throwing the last item leaves the held slot empty; the refill goes back there
+				// so the player can keep throwing without switching slots.
+				if (heldSlot >= 0 && (held == null || held.getType() == Material.AIR)) {
+					player.getInventory().setItem(heldSlot, item);
+				} else {
+					player.getInventory().addItem(item);
+				}
 				player.updateInventory();
 			}
 		}, 1);
@@ -187,7 +196,8 @@
 		// Each launch adds at most one item, since every branch returns.
 		if (proj.getType() == EntityType.ARROW && settings.isInfiniArrow() && hasPermission(player,"infiniArrow.arrow")) {
 
-			addItem(player, new ItemStack(Material.ARROW, 1));
+			// Arrows are not thrown from the hand (the bow is there), so they are only added.
+			addItem(player, new ItemStack(Material.ARROW, 1), false);
 			return;
 
 		}
@@ -200,13 +210,13 @@
 			@SuppressWarnings("deprecation")
 			short pValue = (short) (((CraftThrownPotion) proj).getHandle().getPotionValue());
 			stack.setDurability(pValue);
-			addItem(player, stack);
+			addItem(player, stack, true);
 			return;
 
 		}
 		if (proj.getType() == EntityType.SNOWBALL && settings.isInfiniSnowBall() && hasPermission(player,"infiniArrow.snowball")) {
 
-			addItem(player, new ItemStack(Material.SNOW_BALL, 1));
+			addItem(player, new ItemStack(Material.SNOW_BALL, 1), true);
 			return;
 
 		}
